The pre-order normalization in GetShopCoroutine spells out the same "current time plus ten minutes" value five times, and four of those places also set today's date alongside it. The rule is buried in deeply nested argument lists, so the conditions are hard to follow. Anyone who adjusts the offset has to find every copy, and a missed one would give shops different defaults depending on the branch. Please have the rule expressed once, so that each branch says plainly what it does. The resulting dates, times and other pre-order fields must stay exactly as they are today.

The normalization has several branches that end in the same outcome. When params.date or params.time is null, when comparison.nowOrBefore() holds, when the stored date is more than one day ahead, and when the comparison fails or diff is null, the code copies params with today's date and the current time plus ten minutes. A fifth branch, for diff.minutes below 10, sets only that same time and keeps the date.

Each of these places builds the time by hand, with nowToHoursMinutesFormatted around CalendarOperation.Add around Calendar.MINUTE and 10. Laid out one argument per line, the full reset takes nine lines and the time-only variant takes eight. The decisions in this code are short conditions, but they sit between long blocks that differ only in indentation. A reader has to compare those blocks token by token to learn that they are the same.

The real risk is drift. The offset of ten minutes is one rule, yet the literal appears in five separate Add calls. If somebody changes four of them, a shop with no stored time and a shop with an expired time get different defaults, and nothing in the code flags the mismatch. I want the rule to live in one place, so that such a mistake is no longer possible.

There are two distinct ideas here, so I add two private functions to the class. soonestTime() returns the formatted current time plus ten minutes. resetToSoonest() is an extension on PreOrderParams that copies the receiver with today's date and soonestTime(). The four full resets call the second function, and the diff.minutes < 10 branch calls only the first, because it must not touch the date. The difference between those two outcomes then shows in the name at the call site.

I considered merging the conditions instead, so that a single if would cover every full reset. That does not work well, because the null check has to run before the date and time strings are compared, and the more-than-one-day check only makes sense under comparison.after(). Folding them together would mean reordering the logic, which is far more than this cleanup needs. Keeping every condition where it stands makes it easy to see that the behaviour is preserved.

I also considered a named constant shared by the offset and the diff.minutes < 10 check. Those two tens are probably meant to agree, but one is an argument to CalendarOperation.Add and the other is a threshold compared with diff.minutes. A constant needs one declared type that suits both, and I would have to check the signature of Add before relying on that. With the offset written once, the literal is already easy to find, so I leave the threshold alone.

Take a run at 14:05 on 2024-05-20 with params.date equal to "2024-05-22" and params.time null. Today the first branch replaces both fields and gives "2024-05-20" and "14:15". With the new code the same condition calls params.resetToSoonest(), which copies the same two values, so the result is again "2024-05-20" and "14:15". The stored date is discarded in both versions, because either missing part triggers the full reset.

Now take the same moment with a stored time four minutes ahead, "14:09" on the same day. The comparison is after now and diff.minutes is 4, so the present code copies only the time and yields "14:15" with the date untouched. The new line is params.copy(time = soonestTime()), which also gives "14:15" and leaves the date alone. Calling resetToSoonest() here would look harmless in this example. Shortly before midnight, however, a stored time a few minutes ahead can belong to tomorrow, and a full reset would replace that date with today's.

Midnight exposes an oddity that I deliberately preserve. The date and the time are formatted by separate calls, and only the time receives the offset, so a full reset at 23:55 should give today's date with "00:05", a moment that has already passed. That is how the present lines behave as well. Correcting it would change results, so it does not belong in this cleanup, but I describe it in the comment on resetToSoonest(), where a later fix would be made.

The order of evaluation stays the same too. Each reset still formats the date first and the time second, and it still reads the clock at the moment its branch runs. I do not compute the soonest time once at the top and reuse it, since that would move the clock read and do work on paths that never need it. Because copy names only date and time, the payment method and the operator call pass through a reset unchanged, as they do now.

Nothing changes for callers. AbsOrderingFragmentVM constructs GetShopCoroutine with itself and calls run() inside viewModelScope.launch, and both the constructor and run() keep their signatures. The helpers are private, so they add nothing to the public surface. I let their return types be inferred, so the time keeps whatever type nowToHoursMinutesFormatted returns. The branch for dates at most one day ahead keeps its plain nowToHoursMinutesFormatted() call, because it intentionally applies no offset.

A test should pin each branch rather than the helpers. Useful cases are a missing time, a stored moment equal to now, one four minutes ahead, one more than one day ahead, and a string that makes the comparison fail. The four-minute case should assert that the date is kept, and the full resets should assert that an existing payment method survives. Since the code reads the current time directly, such tests probably need control over the clock or a small tolerance around the expected minute.

@@ -46,15 +46,7 @@
                         // today's date and the current time plus ten minutes, so a run at 14:05
                         // gives 14:15.
                         if (params.date == null || params.time == null) {
-                            params = params.copy(
-                                date = nowToYearMonthDayFormatted(),
-                                time = nowToHoursMinutesFormatted(
-                                    CalendarOperation.Add(
-                                        Calendar.MINUTE,
-                                        10
-                                    )
-                                )
-                            )
+                            params = params.resetToSoonest()
                         }
 
                         // Both strings must match the yyyy-MM-dd HH:mm pattern that compareDates
@@ -77,29 +69,14 @@
                         // branch resets the params to now plus ten minutes.
                         if (!comparison.error() && diff != null) {
                             if (comparison.nowOrBefore()) {
-                                params = params.copy(
-                                    date = nowToYearMonthDayFormatted(),
-                                    time = nowToHoursMinutesFormatted(
-                                        CalendarOperation.Add(
-                                            Calendar.MINUTE,
-                                            10
-                                        )
-                                    )
-                                )
+                                params = params.resetToSoonest()
                             }
 
                             if (comparison.after()) {
                                 // Under after(), a diff under ten minutes keeps the date but moves
                                 // the time to now plus ten, so a diff of 4 at 14:05 sets 14:15.
                                 if (diff.minutes < 10) {
-                                    params = params.copy(
-                                        time = nowToHoursMinutesFormatted(
-                                            CalendarOperation.Add(
-                                                Calendar.MINUTE,
-                                                10
-                                            )
-                                        )
-                                    )
+                                    params = params.copy(time = soonestTime())
                                 }
 
                                 // 24 hours
@@ -115,30 +92,14 @@
                                             params.date
                                         ).days > 1L
                                     ) {
-                                        params.copy(
-                                            date = nowToYearMonthDayFormatted(),
-                                            time = nowToHoursMinutesFormatted(
-                                                CalendarOperation.Add(
-                                                    Calendar.MINUTE,
-                                                    10
-                                                )
-                                            )
-                                        )
+                                        params.resetToSoonest()
                                     } else {
                                         params.copy(time = nowToHoursMinutesFormatted())
                                     }
                                 }
                             }
                         } else {
-                            params = params.copy(
-                                date = nowToYearMonthDayFormatted(),
-                                time = nowToHoursMinutesFormatted(
-                                    CalendarOperation.Add(
-                                        Calendar.MINUTE,
-                                        10
-                                    )
-                                )
-                            )
+                            params = params.resetToSoonest()
                         }
 
                         // Payment method and operator call fall back to CASH and NOT_NEED only
@@ -163,4 +124,25 @@
             }
             .onEach { success -> if (success) vm.dispatchFormValidation(false) }
     }
+
+    /**
+     * The current time plus ten minutes, the soonest time a pre-order defaults to.
+     */
+    private fun soonestTime() = nowToHoursMinutesFormatted(
+        CalendarOperation.Add(
+            Calendar.MINUTE,
+            10
+        )
+    )
+
+    /**
+     * Returns a copy set to today's date at [soonestTime]; all other fields are kept.
+     *
+     * The date and the time are formatted separately, so the date stays today's even when the
+     * ten minutes cross midnight.
+     */
+    private fun PreOrderParams.resetToSoonest() = copy(
+        date = nowToYearMonthDayFormatted(),
+        time = soonestTime()
+    )
 }
